Both primary buttons can show an icon only after their text. A button such as "Back" with an arrow, or "Add" with a plus sign, needs the icon in front of the label, and today there is no way to get that from either size variant. Let callers choose, per button, which side of the text the icon takes. The loading spinner should appear on the same side, so it replaces the icon where the icon was. Buttons that do not ask for this must look as they do now, and icon-only buttons must gain no extra space.

The drawing function composes its Row in one fixed order. It emits the Text if `text` is non-null, and then either the spinner or the icon. Nothing in that sequence depends on a caller's choice, so the icon always ends up after the label. Both public functions take an `icon` and an `iconEnabled` flag, but neither accepts anything that describes the icon's position.

A caller has no clean way around this. The Row is built inside a private function, and the `modifier` argument applies to the button as a whole rather than to the order of its children. Forcing a reversed layout direction from outside would swap the order, but it would also affect the text, which is the wrong tool for placing an icon. The choice therefore has to be a parameter that reaches the Row.

I considered a boolean such as a "leading" flag, which would match `loading` and `iconEnabled` in style. At a call site, though, a two-valued enum says which side is meant, and neither side has to be treated as the negative of the other. I name the values `Leading` and `Trailing` instead of left and right, because a Row places its children from start to end. In a right-to-left layout, a leading icon then sits on the right, where a reader of that language expects it.

Another option is a second icon slot, so that a button could carry one icon on each side. That raises a question the present design does not have, namely which of the two icons the spinner replaces. The present rule is that a button shows a spinner or an icon, never both, and I want to keep it. One icon with a selectable side is enough for the need and leaves that rule alone.

The new parameter is `iconSide`, and it defaults to `PrimaryButtonIconSide.Trailing` in both variants. I place it directly before `onClick`, so `onClick` stays last and trailing-lambda calls compile as before. Named arguments are unaffected, and so are positional arguments up to `iconEnabled`. The one form that would stop compiling is a call that passes every argument positionally, including `onClick`. That is probably not used with this many optional parameters, but it is worth a search before merging.

The spinner has to follow the same setting. If only the icon moved, a button with a leading icon would lose it on the left when loading starts and gain a spinner on the right, and the label would shift across the button. When `iconSide` controls both, the spinner takes the icon's place in the order. The label may still move slightly if the icon is not the same width as the spinner, whose size is `AppDimens.space16`, but that can already happen with a trailing icon.

The gap needs more care than the order. At present each branch emits its own Spacer, guarded by `text != null`, and that guard is sufficient because the Spacer sits inside a branch that already draws something. Once the gap can come before or after the text, I prefer to state the full condition once. `needsGap` is true when `text` is non-null and either `loading` is true or `icon` is non-null. Both sides then use the same value.

If the gap depended on the text alone, a text-only button set to `Leading` would get an empty Spacer in front of its label and look off-center. With `needsGap`, a button that has text, no icon and `loading` set to false emits only the Text, whichever side is chosen. An icon-only button emits only the icon, again on either side. For these two cases `iconSide` has no visible effect, which is what I want.

Take `defaultPrimaryButton` with the text "Back", some icon resource and `loading` false. The present lines emit the Text, a Spacer as wide as `AppDimens.space12`, and then the icon. Without an `iconSide` argument, the new lines give exactly that sequence, because the trailing block emits the Spacer first and then the icon. With `PrimaryButtonIconSide.Leading`, the sequence becomes the icon, the same `space12` Spacer, and then the Text.

Now set `loading` to true on the same button. The present lines emit the Text, the Spacer and the spinner, and the icon is skipped even though it is non-null. The new lines do the same for `Trailing`. For `Leading` they emit the spinner, the Spacer and the Text, and the icon is still skipped. If `text` is null in this example, both the present and the new lines emit the spinner alone, with no Spacer around it.

The spinner-or-icon decision would have to appear twice in the Row, once for each side. Duplicating it invites the two copies to drift apart, for example if someone later changes the stroke width on one side only. I move it into a private composable, `primaryButtonIndicator`, which checks `loading` first and `icon` second, as now. It passes the same `content` color, the same `2.dp` stroke width and the same `iconEnabled` value to the calls it makes. The Spacer stays in the Row code, because its position relative to the indicator depends on the side.

Collecting the children into a list and reversing it for one side would avoid having two blocks. However, composables are calls that emit in order, so this would mean holding lambdas just to swap two of them. Two short `if` blocks around the Text show the resulting order directly. One consequence is that changing `iconSide` while a spinner is running starts a new spinner at the other position. Callers will probably pass a constant, so I accept that.

Two existing comments stop being accurate. The one at the top of the file says that the text is followed by a spinner or an icon, and the one on the drawing function speaks of the gap before trailing content. Both have to describe a side that the caller selects. The enum also needs documentation stating that the spinner obeys it and that it does not matter for a button without text, since neither point is obvious from a name that mentions only the icon.

A UI test should compare the horizontal positions of the text and the icon for each side, in both variants, because each variant forwards the argument separately and one could be missed. It should repeat the `Leading` case with `loading` true and check that the spinner precedes the text and the icon is absent. It should also check that a text-only button and an icon-only button have the same width for `Leading` and `Trailing`, which pins down the gap rule. Finally, a call without `iconSide` should still place the icon after the text, and one right-to-left case would confirm that the sides mirror.

@@ -3,7 +3,8 @@
  * padding and whether the caller may override the content color. Both public functions resolve
  * colors by preferring an explicit argument and otherwise asking PrimaryButtonSpecs with the
  * enabled and pressed flags. They then hand everything to one private drawing function. That
- * function lays out optional text followed by either a progress spinner or an icon, never both.
+ * function lays out optional text with either a progress spinner or an icon beside it, never both.
+ * The caller picks the side of the text it takes, and by default it follows the text.
  */
 package app.compose2
 
@@ -45,6 +46,7 @@
     backgroundColor: Color? = null,
     contentColor: Color? = null,
     iconEnabled: Boolean = false,
+    iconSide: PrimaryButtonIconSide = PrimaryButtonIconSide.Trailing,
     onClick: () -> Unit
 ) {
     val minSize = AppDimens.buttonHeight
@@ -65,6 +67,7 @@
         content,
         loading,
         iconEnabled,
+        iconSide,
         modifier,
         onClick
     )
@@ -84,6 +87,7 @@
     loading: Boolean = false,
     backgroundColor: Color? = null,
     iconEnabled: Boolean = false,
+    iconSide: PrimaryButtonIconSide = PrimaryButtonIconSide.Trailing,
     onClick: () -> Unit
 ) {
     val minSize = AppDimens.listItemHeight
@@ -104,15 +108,28 @@
         content,
         loading,
         iconEnabled,
+        iconSide,
         modifier,
         onClick
     )
 }
 
 /**
+ * Side of the text on which a primary button shows its icon. The loading spinner takes the same
+ * side, so it appears where the icon was. Without text the side makes no difference.
+ */
+enum class PrimaryButtonIconSide {
+    /** Before the text in layout direction, so on the right in right-to-left layouts. */
+    Leading,
+
+    /** After the text in layout direction. */
+    Trailing
+}
+
+/**
  * Expects already resolved colors and sizes, and the same padding value serves as both the Row
- * inset and the gap before trailing content. The clip set in graphicsLayer covers the modifiers
- * after it, so the background fills only the container shape.
+ * inset and the gap between the text and the spinner or icon. The clip set in graphicsLayer
+ * covers the modifiers after it, so the background fills only the container shape.
  */
 @Composable
 private fun drawPrimaryButton(
@@ -124,6 +141,7 @@
     content: Color,
     loading: Boolean,
     iconEnabled: Boolean,
+    iconSide: PrimaryButtonIconSide,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -157,6 +175,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The gap is needed only when the text and a spinner or icon are both shown, so a
+            // text-only or icon-only button gets no extra space on either side.
+            val needsGap = text != null && (loading || icon != null)
+            /** Leading Loading or Icon */
+            if (iconSide == PrimaryButtonIconSide.Leading) {
+                primaryButtonIndicator(
+                    icon = icon,
+                    content = content,
+                    loading = loading,
+                    iconEnabled = iconEnabled
+                )
+                if (needsGap) Spacer(modifier = Modifier.width(padding))
+            }
             /** Text */
             if (text != null) {
                 Text(
@@ -166,27 +197,44 @@
                     style = AppFonts.button,
                 )
             }
-            /** Loading or Icon */
-            if (loading) {
-                // Loading takes priority over the icon, so a non-null icon is not shown while
-                // loading. The spacer appears only when text precedes the spinner.
-                if (text != null) Spacer(modifier = Modifier.width(padding))
-                progress(
-                    modifier = Modifier
-                        .size(AppDimens.space16),
-                    color = content,
-                    strokeWidth = 2.dp
+            /** Trailing Loading or Icon */
+            if (iconSide == PrimaryButtonIconSide.Trailing) {
+                if (needsGap) Spacer(modifier = Modifier.width(padding))
+                primaryButtonIndicator(
+                    icon = icon,
+                    content = content,
+                    loading = loading,
+                    iconEnabled = iconEnabled
                 )
-            } else
-                if (icon != null) {
-                    // Same gap rule as the spinner, so an icon-only button gets no leading space.
-                    if (text != null) Spacer(modifier = Modifier.width(padding))
-                    icon(
-                        icon = icon,
-                        color = content,
-                        enabled = iconEnabled
-                    )
-                }
+            }
         }
     }
 }
+
+/**
+ * Draws the spinner or the icon, or nothing when the button is not loading and has no icon. The
+ * gap to the text is left to the caller, because its position depends on the chosen side.
+ */
+@Composable
+private fun primaryButtonIndicator(
+    icon: Int?,
+    content: Color,
+    loading: Boolean,
+    iconEnabled: Boolean
+) {
+    if (loading) {
+        // Loading takes priority over the icon, so a non-null icon is not shown while loading.
+        progress(
+            modifier = Modifier
+                .size(AppDimens.space16),
+            color = content,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        icon(
+            icon = icon,
+            color = content,
+            enabled = iconEnabled
+        )
+    }
+}
